The bedroom and bathroom pickers in the selection bottom sheet do not look alike. The bedrooms list is laid out in a compact 7-column grid, where the first and last options are wider and the list opens scrolled to its first item. The bathrooms list gets none of that. It falls back to whatever the shared layout provides, so the same sheet changes shape depending on which filter the user opens. The bathrooms picker should use the same grid arrangement and initial scroll as the bedrooms picker, so both quick filters look and behave consistently.

The sheet is built for one mode only. The constructor calls either setBedsAdapter or setBathsAdapter, and each of these creates its own SelectionAdapter, seeds it with setData and turns on multi-selection. Each also registers an OnAdapterCallBack that binds a CheckBox row and routes clicks to clickAction, then attaches the adapter to recyclerSelection. That is where the two paths end their common ground. setBedsAdapter goes on to build a GridLayoutManager with 7 spans. Its SpanSizeLookup gives position 0 and the last position 2 spans and every other position 1 span. It sets that manager on the list and posts a scrollToPosition(0). setBathsAdapter stops right after setAdapter, and its own javadoc says it assigns no layout manager.

The result is that the bathrooms list is arranged by whatever layout manager the shared bottom_sheet_dialog_selection_layout declares, if it declares one at all. The bedrooms list overrides that with the grid. Opening the bathrooms filter therefore gives a differently shaped sheet from the same dialog class. The wanted outcome is for both modes to use the 7-span grid and the deferred scroll to the top.

The obvious quick fix is to copy the GridLayoutManager block into setBathsAdapter and change getBedList to getBathList in the span lookup. I do not want that. The two methods are already near-identical copies of the row binding callback, and the only differences are which adapter field clickAction is called on and which boolean goes to onItemSelected. A third duplicated block would make the two lists drift again the next time someone touches the layout. So I will move everything the two modes share into one private helper, attachSelectionAdapter. It takes the adapter and a forBeds flag and does the multi-selection switch, the callback, setAdapter, the grid and the posted scroll. setBathsAdapter and setBedsAdapter keep only what really differs: the title, the row layout resource and the setData call with their own query value and list.

Keeping setData in the two public methods is deliberate. The arguments come from convertValueToIds and from getBedList or getBathList, and I do not want to fix their types in a new helper signature. Leaving those calls where they are means their behaviour is untouched. The setBeds and setBaths calls in the confirm listener also stay as they are, since they read the adapter fields, which are still assigned in the same places.

Inside the helper, the click listener calls adapter.clickAction(position) on the adapter parameter instead of naming bathSelectionAdapter or bedSelectionAdapter. Because the helper is called with exactly the adapter that was just created, this is the same object the old code reached through the field. The parameter is declared final so the anonymous classes can capture it. onItemSelected forwards forBeds to bottomSheetCallback.onItemSelected, which reproduces the old false for baths and true for beds. The null check on the callback stays.

The span lookup needs the size of the list whose last item gets the wide cell. The current bedroom code asks the view model for getBedList().size() each time getSpanSize runs for a position other than 0, not once at setup. I keep that lazy behaviour with a small currentListSize(forBeds) helper that returns getBedList().size() or getBathList().size(). I could use the adapter's item count instead, which would probably give the same number, but the view model list is what the existing code trusts. Switching sources is not part of this task.

For bedrooms nothing should change. The same 7-span manager is built, with first and last at 2 spans and the rest at 1. It is set on the list after setAdapter, and the scroll to position 0 is still posted. The only difference is that the size now comes through currentListSize(true), which is the same getBedList().size() call.

For bathrooms the behaviour changes visibly, and that is the point. Take a bath list of four options. Today they are laid out by whatever the layout XML gives the RecyclerView. After the change they use 2 + 1 + 1 + 2 = 6 of the 7 spans and sit on a single row. With six options the total would be 2 + 1 + 1 + 1 + 1 + 2 = 8. That is more than 7, so the last option wraps to a second row, exactly as the existing comment describes for six bedroom options. A single-item list gives position 0 two spans and nothing else. That is consistent with the current bedroom lookup, where position 0 is checked first.

The bathroom list also gains the posted scrollToPosition(0). Because the list starts with a fresh layout manager, it should open at its first row. That matches what bedrooms already do, and it is harmless if the list is already at the top.

One thing still has to be checked: row_bottom_sheet_baths must look right inside a single grid cell. The bedroom row layout was presumably designed for the grid, and the bath row may have been sized for a full-width list. If the bath row uses a fixed or match_parent width, it will probably still fit, since a GridLayoutManager gives each cell its share of the width. Long labels might wrap, though. That is a resource concern, not something this class can resolve.

Comments have to follow the change. The setBathsAdapter javadoc claims it assigns no layout manager, which will become false, so I will rewrite it to say both lists share the grid through the helper. The class header comment gets a sentence noting that both lists use the same row binding and the 7-span grid. The explanatory comments from the old callback move into the helper so they stay next to the code they describe. These cover the check state coming from the model, the value being a string resource id, the position captured at bind time and the span example. The comment about the boolean passed to onItemSelected is reworded to refer to forBeds.

The public surface stays the same. The constructor signature that SearchResultFragment calls is unchanged. setBathsAdapter and setBedsAdapter remain public with the same signatures, and the SelectionBottomSheetCallback interface is unchanged. The two new methods are private. A caller only notices that the bathrooms sheet now looks like the bedrooms sheet.

A test should pin down three things. After constructing the sheet with isBeds false, recyclerSelection's layout manager should be a GridLayoutManager with span count 7. Its span size lookup should return 2 for position 0 and for getBathList().size() - 1, and 1 in between. With isBeds true, the same checks should hold against getBedList().

It would also be worth asserting that clicking a bath row's CheckBox still triggers onItemSelected(false) on the callback, and a bed row triggers onItemSelected(true). That confirms the shared callback routes through the right adapter and flag. Confirm should still write to setBaths or setBeds respectively, since that listener is unchanged.

@@ -5,7 +5,8 @@
  * clicks go through the adapter's clickAction, and each selection notifies
  * SelectionBottomSheetCallback.onItemSelected. Confirm writes the adapter's selected items to the
  * view model with setBeds or setBaths, notifies onDismissDialog and dismisses. Only the adapter
- * matching isBeds is created, so the other adapter field stays null.
+ * matching isBeds is created, so the other adapter field stays null. Both lists share the same
+ * row binding and are laid out in the same 7-span grid, opened at the first item.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Sets the title and the bath adapter; unlike setBedsAdapter, it assigns no layout manager to
-     * the list.
+     * Sets the title and the bath adapter; the list gets the same grid layout as the beds list
+     * through attachSelectionAdapter.
      */
     public void setBathsAdapter() {
 
@@ -123,8 +124,32 @@
                 searchResultsViewModel.getPropertySearchQueryModel().getBaths()
                 , searchResultsViewModel.getBathList())
                 , searchResultsViewModel.getBathList());
-        bathSelectionAdapter.setMultiSelection(true);
-        bathSelectionAdapter.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
+        attachSelectionAdapter(bathSelectionAdapter, false);
+    }
+
+    public void setBedsAdapter() {
+        bottomSheetDialogSelectionLayoutBinding.setTitle(getContext().getString(R.string.STR_BEDROOMS));
+        bedSelectionAdapter = new SelectionAdapter(KeyValueModel.class, mContext,
+                R.layout.row_bottom_sheet_beds);
+        bedSelectionAdapter.setData(searchResultsViewModel.convertValueToIds(
+
+                searchResultsViewModel.getPropertySearchQueryModel().getBeds()
+                , searchResultsViewModel.getBedList())
+                , searchResultsViewModel.getBedList());
+        attachSelectionAdapter(bedSelectionAdapter, true);
+    }
+
+    /**
+     * Wires the row binding, the selection callback, the grid layout and the initial scroll shared
+     * by the beds and baths lists.
+     *
+     * @param adapter adapter already seeded with its data
+     * @param forBeds true for the beds list, false for the baths list; it is passed on to
+     *                onItemSelected and picks the list whose size decides the last item
+     */
+    private void attachSelectionAdapter(final SelectionAdapter adapter, final boolean forBeds) {
+        adapter.setMultiSelection(true);
+        adapter.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
             @Override
             public void onBindViewHolder(SelectionAdapter.ViewHolder holder,
                                          int position, final SelectionAdapter.ItemSelectionModel
@@ -145,7 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured when this row was bound.
-                        bathSelectionAdapter.clickAction(position);
+                        adapter.clickAction(position);
 
                     }
                 });
@@ -155,54 +180,13 @@
             @Override
             public void onItemSelected(int position) {
                 if (bottomSheetCallback != null) {
-                    // false tells the callback the change came from the baths list.
-                    bottomSheetCallback.onItemSelected(false);
-                }
-            }
-        });
-        bottomSheetDialogSelectionLayoutBinding.recyclerSelection.setAdapter(bathSelectionAdapter);
-    }
-
-    public void setBedsAdapter() {
-        bottomSheetDialogSelectionLayoutBinding.setTitle(getContext().getString(R.string.STR_BEDROOMS));
-        bedSelectionAdapter = new SelectionAdapter(KeyValueModel.class, mContext,
-                R.layout.row_bottom_sheet_beds);
-        bedSelectionAdapter.setData(searchResultsViewModel.convertValueToIds(
-
-                searchResultsViewModel.getPropertySearchQueryModel().getBeds()
-                , searchResultsViewModel.getBedList())
-                , searchResultsViewModel.getBedList());
-        bedSelectionAdapter.setMultiSelection(true);
-        bedSelectionAdapter.setOnAdapterCallBack(new SelectionAdapter.OnAdapterCallBack() {
-            @Override
-            public void onBindViewHolder(SelectionAdapter.ViewHolder holder,
-                                         int position, final SelectionAdapter.ItemSelectionModel
-                                                 itemSelectionModel) {
-                CheckBox checkBox = (CheckBox) holder.view.findViewById(R.id.frequency_cb);
-
-                checkBox.setChecked(itemSelectionModel.isChecked());
-                KeyValueModel keyValueModel = (KeyValueModel) itemSelectionModel.getModel();
-                checkBox.setText(StringUtils.getStringFromId(getContext(), (int) keyValueModel.getValue()));
-
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bedSelectionAdapter.clickAction(position);
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onItemSelected(int position) {
-                if (bottomSheetCallback != null) {
-                    bottomSheetCallback.onItemSelected(true);
-                }
-            }
-        });
-        bottomSheetDialogSelectionLayoutBinding.recyclerSelection.setAdapter(bedSelectionAdapter);
-        // A 7-span grid where the first and last beds take 2 spans and the rest take 1. Example: 5
+                    // forBeds tells the callback which list the change came from.
+                    bottomSheetCallback.onItemSelected(forBeds);
+                }
+            }
+        });
+        bottomSheetDialogSelectionLayoutBinding.recyclerSelection.setAdapter(adapter);
+        // A 7-span grid where the first and last items take 2 spans and the rest take 1. Example: 5
         // items use 2+1+1+1+2 = 7 spans, one full row; 6 items need 8, so the last item wraps to a
         // second row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 7);
@@ -211,7 +195,7 @@
             public int getSpanSize(int position) {
                 if (position == 0) { //First item selected
                     return 2;
-                } else if (position == searchResultsViewModel.getBedList().size() - 1) { //last item selected;
+                } else if (position == currentListSize(forBeds) - 1) { //last item selected;
                     return 2;
 
                 } else {
@@ -229,8 +213,15 @@
                 bottomSheetDialogSelectionLayoutBinding.recyclerSelection.scrollToPosition(0);
             }
         });
-
-
+    }
+
+    /**
+     * Reads the size of the beds or baths list from the view model each time it is asked, so the
+     * grid follows the list as it is when the layout runs.
+     */
+    private int currentListSize(boolean forBeds) {
+        return forBeds ? searchResultsViewModel.getBedList().size()
+                : searchResultsViewModel.getBathList().size();
     }
 
 
